Setting the parts of a biome builder works as one fluent chain, but adjusting a part that is already there does not. The only way to reach a stored climate, generation, mob spawn, attribute or special effects builder is a getter, and that ends the chain, so callers must keep a local variable and write separate statements. Please let callers adjust any of the five parts, or the builder as a whole when a change spans several parts, without leaving the chain. Existing setters, getters and build() must behave as they do today, including the failure for an unset part.

The class collects five sub-builders through chained setters, and its header comment says that the getters exist so callers can keep editing those sub-builders before build(). Those two halves do not fit together well. A setter keeps the caller on the BiomeBuilder, while a getter such as getClimateSettings() returns a BiomeClimate.Builder, and from there nothing leads back to the object the chain started from.

The cause is simply the return type. Each getter is one statement, Objects.requireNonNull on its field, and the result is the sub-builder itself. That is right for a getter and I do not want to alter it, but it means that adjusting a part always costs a local variable for the BiomeBuilder plus a statement per part. The need is real in this program: BiomeModifications2 keeps a list of Consumer<BiomeBuilder> and hands each of the five getter results to a consumer, so callback-style adjustment is already how these builders get used.

I therefore want one method per part that takes a callback, runs it on the stored sub-builder and returns the BiomeBuilder. Take a builder whose climate slot holds an object C. Today getClimateSettings() returns C, and calling getAttributes() on that result does not work, because C is the climate builder. With modifyClimateSettings(c -> ...), the callback receives the same C, the expression's value is the BiomeBuilder, and the next call in the chain can be modifyAttributes, a setter or build().

The second example is the unset slot. If specialEffects is null, getSpecialEffects() throws NullPointerException from requireNonNull today. In the new method the getter call is the argument of modifier.accept, so it is evaluated before the callback is entered: modifySpecialEffects(e -> ...) throws the same NullPointerException and the callback runs zero times. I prefer that to silently skipping the callback, because a skipped adjustment would go unnoticed until somebody wonders why the biome looks wrong.

I go through the getters and do not read the fields directly. That leaves one definition of what an unset part means for reading, and if a subclass ever overrides a getter, the callback sees what other callers see. The price is one extra call, which does not matter while biomes are being assembled.

A single overloaded name for all five would look tidier, but it cannot compile. Consumer of one builder type and Consumer of another erase to the same parameter type, so the five signatures would clash. Overloading the setter names with a Consumer parameter avoids that clash but creates another problem: a call that passes a literal null would no longer say which overload it means. Separate modify names, matching the getter names, avoid both problems and read clearly at the call site.

Some adjustments concern more than one part, for example changing attributes and special effects together, and a per-part callback handles those poorly. For them I add modify, which passes the BiomeBuilder itself. It also fits the consumers that BiomeModifications2 already stores, since each of them takes a whole BiomeBuilder. It asks for no slot to be set in advance, so its callback may also fill an empty one; only a getter used on an unset slot inside it throws.

Each parameter is a Consumer with a lower-bounded wildcard, for instance Consumer<? super BiomeClimate.Builder>. An exact type argument would refuse a consumer declared on a more general type for no benefit, while lambdas infer the same way in both forms. I considered a function that returns a replacement builder, but it would blur the line between adjusting a part and replacing it, and many lambdas would have to end with a pointless return. Replacing stays the job of the setters.

The adjustments happen in place, on the object the getter hands out. Two consecutive modifyMobSpawnSettings calls therefore work on one builder in the order they are written, the second seeing what the first did. If the same sub-builder is shared between two BiomeBuilder instances, an adjustment made through one is seen through the other. That is equally true of a getter result today, so copying here would only make the two routes disagree.

Exceptions need no special treatment. If a callback throws, the exception leaves the modify method as it is, the chain stops, and whatever the callback had already done to the sub-builder remains. That is the same outcome as a throwing statement on a getter result. A null callback fails with NullPointerException at the accept call, which is clear enough without a separate check.

Beyond the new methods, the class needs only the Consumer import and an update to the header comment, which describes getters as the means of later adjustment and would be incomplete otherwise. The getter bodies stay word for word, so code that calls them, including BiomeModifications2, compiles and receives the same objects. Nothing about the condition under which build() refuses to run is touched. A subclass that already declares a method with one of the new names and an incompatible signature could conflict; I think that is unlikely, but it is worth a quick search.

A test should pin down three things for each of the five parts: the callback receives the same instance that the getter returns, the method returns the same BiomeBuilder it was called on, and an unset slot gives NullPointerException with the callback never invoked. Checking every part separately matters because the methods are so alike that a wrong getter is the likeliest slip, although the differing builder types should catch most of those at compile time. For modify, one case should fill an empty slot from within the callback and then read it back through the getter, which shows that no slot is demanded beforehand.

@@ -1,7 +1,9 @@
 /*
  * Collects five optional biome sub-builders through chained setters and assembles them into a
  * Biome once all five are present. The getters hand back the stored builders so callers can keep
- * editing them before build(). If any slot is still unset, build() throws an IllegalStateException
+ * editing them before build(); the modify methods run a callback on the same stored builders and
+ * return this BiomeBuilder, so such an edit can stand in the middle of a setter chain. If any slot
+ * is still unset, build() throws an IllegalStateException
  * whose message embeds toString(). Both the message and toString() are produced by
  * string-concatenation call sites that are linked on first use through StringConcatFactory. Those
  * sites draw constant text from the strings table, which the static initializer fills first, and
@@ -17,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import net.minecraft.world.attribute.EnvironmentAttributeMap;
 import net.minecraft.world.level.biome.Biome;
@@ -103,20 +106,79 @@
         return Objects.requireNonNull(this.climateSettings);
     }
 
+    /**
+     * Runs modifier on the stored climate builder and returns this BiomeBuilder, so the edit can
+     * be made in the middle of a chain. The modifier gets the very object that
+     * getClimateSettings() returns and changes it in place; to store a different builder, use
+     * setClimateSettings. Throws NullPointerException, without running modifier, if the slot was
+     * never set. The other modify methods for a single slot follow the same rules.
+     */
+    public BiomeBuilder modifyClimateSettings(final Consumer<? super BiomeClimate.Builder> modifier) {
+        modifier.accept(this.getClimateSettings());
+        return this;
+    }
+
     public BiomeGenerationSettings.PlainBuilder getGenerationSettings() {
         return Objects.requireNonNull(this.generationSettings);
     }
 
+    /**
+     * Runs modifier on the stored generation builder and returns this BiomeBuilder. Throws
+     * NullPointerException, without running modifier, if the slot was never set.
+     */
+    public BiomeBuilder modifyGenerationSettings(final Consumer<? super BiomeGenerationSettings.PlainBuilder> modifier) {
+        modifier.accept(this.getGenerationSettings());
+        return this;
+    }
+
     public MobSpawnSettings.Builder getMobSpawnSettings() {
         return Objects.requireNonNull(this.mobSpawnSettings);
     }
 
+    /**
+     * Runs modifier on the stored mob spawn builder and returns this BiomeBuilder. Repeated calls
+     * work on the same builder, so a later modifier sees what an earlier one did. Throws
+     * NullPointerException, without running modifier, if the slot was never set.
+     */
+    public BiomeBuilder modifyMobSpawnSettings(final Consumer<? super MobSpawnSettings.Builder> modifier) {
+        modifier.accept(this.getMobSpawnSettings());
+        return this;
+    }
+
     public EnvironmentAttributeMap.Builder getAttributes() {
         return Objects.requireNonNull(this.attributes);
     }
 
+    /**
+     * Runs modifier on the stored attribute map builder and returns this BiomeBuilder. Throws
+     * NullPointerException, without running modifier, if the slot was never set.
+     */
+    public BiomeBuilder modifyAttributes(final Consumer<? super EnvironmentAttributeMap.Builder> modifier) {
+        modifier.accept(this.getAttributes());
+        return this;
+    }
+
     public BiomeSpecialEffects.Builder getSpecialEffects() {
         return Objects.requireNonNull(this.specialEffects);
+    }
+
+    /**
+     * Runs modifier on the stored special effects builder and returns this BiomeBuilder. Throws
+     * NullPointerException, without running modifier, if the slot was never set.
+     */
+    public BiomeBuilder modifySpecialEffects(final Consumer<? super BiomeSpecialEffects.Builder> modifier) {
+        modifier.accept(this.getSpecialEffects());
+        return this;
+    }
+
+    /**
+     * Runs modifier on this whole BiomeBuilder and returns it, for edits that touch more than one
+     * slot. No slot has to be set beforehand, so modifier may also fill an empty one; a getter it
+     * calls on a slot that is still unset throws NullPointerException as usual.
+     */
+    public BiomeBuilder modify(final Consumer<? super BiomeBuilder> modifier) {
+        modifier.accept(this);
+        return this;
     }
 
     /**
